The sign-up tests always type the same local number, 0912345678, so only one case of phone conversion is checked: a leading 0 becoming +84. Nothing checks a number the user has already typed in international form. That number should reach the server unchanged, not with a second country code added. The tests need a way to type a different number, plus a case covering this.

Today `fill` takes only an email and a password. It hard-codes the name "Mẹ Bé" into `R.id.df_edittext_username` and the phone "0912345678" into `R.id.df_edittext_phone_number`. The first test then asserts that `standIn.user("new@example.com").get("phone")` is "+84912345678". That pins the local-to-international rewrite for one input shape. The comment beside that assertion notes that StandInServer stores the register body exactly as sent. So any phone value the tests read back is the app's own conversion and nothing else. That makes the stand-in well suited to checking other phone shapes, but the helper gives no way to type one.

I want `fill` to take the phone number as an option. I keep the existing two-argument `fill(email, password)` and make it delegate to a new three-argument overload with "0912345678". The three current tests then behave exactly as before, and none of their call sites change. I considered calling `type` on the phone field again after `fill`, as the local-check test already does for email and password. But that spreads the form setup across tests. An overload keeps every way of filling the form in one place.

The new case types "+84912345678", which is already international. Under the present behaviour, the comment describes the rule as replacing the leading 0 with +84. A number starting with "+" has no leading 0, so it should be sent unchanged and stored as "+84912345678". A careless implementation might prepend the country code to every number. It would store something like "+84+84912345678", and the assertion would catch that. For the existing input the result stays the same: "0912345678" still arrives as "+84912345678".

The new test uses its own email, "intl@example.com". Accounts in StandInServer probably live for the whole JVM, since `Harness.standIn()` only starts the server if no earlier test has. A fresh email avoids clashing with "new@example.com" or "taken@example.com" whatever order the tests run in. It waits for the result dialog the same way the success test does, because the register request is asynchronous. Only after that does it read the stored account. It does not press the positive button or wait for the activity to finish, since that leave-on-close behaviour is already pinned by the first test. No existing assertion is loosened.

The header comment says `fill` types "a local phone number". With the option that is only the default, so I reword it to say the number can be given and is local by default. I also put a short comment in the new test to state which rule it guards: only a leading 0 is rewritten. That keeps the test's intent readable next to the existing conversion comment.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the sign-up screen against StandInServer. fill opens a fresh ActivitySignUp
- * and types a name, a local phone number, an email and a password. Each test then clicks sign-up
+ * and types a name, a phone number (a local one unless given), an email and a password. Each test
+ * then clicks sign-up
  * and checks the dialog, the form views and what the server stored. Server results are awaited
  * with Harness.waitFor. The local-check test asserts right after Harness.click, because no request
  * may be sent.
@@ -32,9 +33,13 @@
 public class ActivitySignUpTest {
 
     private ActivitySignUp fill(String email, String password) {
+        return fill(email, password, "0912345678");
+    }
+
+    private ActivitySignUp fill(String email, String password, String phone) {
         ActivitySignUp activity = Robolectric.setupActivity(ActivitySignUp.class);
         type(activity, R.id.df_edittext_username, "Mẹ Bé");
-        type(activity, R.id.df_edittext_phone_number, "0912345678");
+        type(activity, R.id.df_edittext_phone_number, phone);
         type(activity, R.id.df_edittext_email, email);
         type(activity, R.id.df_edittext_password, password);
         return activity;
@@ -55,6 +60,17 @@
         // The activity may finish only after the success dialog's positive button is pressed.
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Harness.waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void internationalNumberIsSentUnchanged() throws Exception {
+        StandInServer standIn = Harness.standIn();
+        ActivitySignUp activity = fill("intl@example.com", Harness.PASSWORD, "+84912345678");
+        click(activity, R.id.df_button_signup);
+        Harness.waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+        // Only a leading 0 is replaced by +84. A number typed already as +84 must arrive as typed,
+        // with no second country code in front of it.
+        assertEquals("+84912345678", standIn.user("intl@example.com").get("phone").getAsString());
     }
 
     @Test
